The shop's pages live in a single web view, but the activity does nothing to keep or use that view's page history. When the activity is recreated, for example on rotation, the new web view starts empty and the start page loads again, so the user loses the page they were on. Pressing back closes the activity instead of returning to the previous shop page. The page history should survive recreation and the back key should walk back through it. A history saved under a different API URL or app identifier must not be brought back.

Today setupViews builds a fresh WebView on every call, gives it a WebViewClient that only logs load errors, and puts it into mainContentContainer. Nothing in the activity saves that view's state or reacts to the back key. Whatever the user browsed is therefore tied to one activity instance. When the system recreates the activity, as on a rotation or after the process is reclaimed, setupViews runs again and the new web view has no history. The start controller decides whether to load the start page by checking `getWebView().getUrl() == null`, and an empty web view always passes that check. So the shop falls back to its start page every time the screen turns.

The back key has a matching problem. FragmentActivity's default onBackPressed finishes the activity. For an app whose whole content is a browsed web view, that means one press on a product page leaves the app, even when there are several shop pages behind it.

Because the start controller already tests getUrl for null, it looks like the intended design is a web view that sometimes comes back with a page. It only needs a web view that actually comes back with one. I want to supply that here, in the base activity that owns the web view, and leave the controller alone. Its null check then does the right thing on both paths: nothing restored means a null URL and the start page loads; a restored history means a non-null URL and the page stays.

The platform provides WebView.saveState and WebView.restoreState for this, and they work with the activity's instance-state Bundle. onSaveInstanceState creates a fresh Bundle, lets the web view fill it, and stores it in outState under its own key. It also stores the URL on show at that moment under a second key. There is a timing problem on the way back. onCreate receives the saved Bundle, but the web view does not exist until setupViews runs, which subclasses probably call later in their own onCreate. So onCreate holds the history Bundle and the URL in two private fields, and setupViews restores them right after the view is added to the container. It then clears the fields so a second setupViews call cannot apply the same history twice. Subclasses already call super.onCreate, so overriding it here does not add a new duty for them.

I considered restoring the history lazily, the first time loadPage or getWebView is called. I rejected that because the start controller reads getUrl straight after getting the view. The restore must already be done by the time any caller can see the web view, and the end of setupViews is the earliest point where that holds.

The saved URL is there for one edge case. The effective base is not fixed. getApiUrl and getAppIdentifier both go through SGServerConfigDialog, and a non-empty value set there wins over the value from initConfig. If someone switches the server or the identifier in that dialog and the activity is then recreated, restoring the old history would put the user back on a page of the previous shop. That page would keep working against the wrong server with no sign of it. So setupViews checks the saved URL against the current base before restoring. If it does not match, the history is dropped, getUrl stays null, and the start page loads from the current configuration as on a first launch.

For the match I take the base out of loadPage into a private helper that returns getApiUrl, a slash and getAppIdentifier. loadPage then loads that base plus the path, which gives exactly the same string as before. Every caller, including the `?version=` start page and the `/notification/` pages, gets the same URL it gets today. The check accepts a URL that equals the base or continues it with a slash or a question mark. Those are the only continuations the loadPage comment allows, and the comment now says such a path also makes the page count as the shop's own when its history is restored. A bare prefix test would be wrong here. With identifier I, a saved page under identifier I followed by more characters, such as I7, would count as a page of shop I. Checking the character after the base closes that gap.

Two examples, with API URL U and identifier I. Suppose the page on show is U/I/product/42 and the activity rotates. Today the new web view is empty, getUrl returns null, and the start controller loads U/I?version= with the version name. With the change, the saved URL starts with U/I followed by a slash, so the history is restored, getUrl returns U/I/product/42, and the controller keeps that page. Now suppose the identifier was changed to J in the dialog before the recreation. The saved URL U/I/product/42 does not start with U/J, so nothing is restored and the start page for U/J loads, which is the same as today.

There is a cost to this strictness. If the server redirects a shop page to another host, the URL on show no longer starts with the base, and that history is dropped on recreation. I accept this. Losing the history in that case leaves the behaviour as it is today, while restoring a page from a stale server would be worse.

onSaveInstanceState has two more cases. If setupViews has not run yet, or the web view has never loaded anything, there is nothing of its own to save. However, a history held from an earlier recreation and not yet restored should not be lost if the activity is recreated again before setupViews runs. So in that branch the held history and URL are passed on unchanged. saveState returns null when it has nothing to save, and in that case neither key is written, which keeps the two keys consistent with each other.

For the back key, onBackPressed calls goBack when the web view can go back and otherwise falls through to the default behaviour. It checks for a null web view because the key can arrive before setupViews has run. Back presses then step through the shop pages the user opened, and only at the first page does the activity close. After a restore this covers the restored history too, because restoreState brings back the whole back-forward list and not just the current page.

The header comment now says that the history survives recreation and that the back key steps through it. I also give the new history fields a short comment explaining why the history waits from onCreate until setupViews. The getWebView comment, which says the view is null until setupViews has run, is still true and stays.

A test should pin down several things. After a saved state whose URL lies under the current base, getWebView().getUrl() must be non-null once setupViews has run, and the start page must not load again. A saved URL under another identifier, or under the identifier with extra characters appended, must leave getUrl null. loadPage must still produce the exact URLs the existing tests expect for the start page. A back press with history must leave the activity running and return to the earlier page. Whether the test shadow's restoreState reports a URL right away still has to be checked, so the assertions on the restore path should probably rely on what the start controller ends up loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the main activities: the configured API URL and app identifier, the
  * container views, and one web view that setupViews creates and places in the main content
- * container. Every page goes through loadPage, which joins the effective API URL and app
+ * container. The web view's page history survives the activity being recreated, as on rotation,
+ * and the back key steps through it before leaving the activity. Every page goes through
+ * loadPage, which joins the effective API URL and app
  * identifier. For each of these, a non-empty value set through SGServerConfigDialog wins over the
  * one passed to initConfig. Subclasses must fill mainContentContainer before setupViews,
  * splashScreenContainer before hideSplashScreen, and errorLogger before any page can fail to load.
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,16 @@
   private String appIdentifier;
   private String apiUrl;
   
+  private static final String WEB_VIEW_HISTORY_KEY = "SGActivityAbstract.webViewHistory";
+  private static final String WEB_VIEW_URL_KEY = "SGActivityAbstract.webViewUrl";
+  
+  /**
+   * The web view's history and page from before the activity was recreated, held from onCreate
+   * until setupViews has a web view to restore them into.
+   */
+  private Bundle savedWebViewHistory;
+  private String savedWebViewUrl;
+  
   /**
    * Only the app identifier and the API URL are kept.
    */
@@ -60,6 +73,17 @@
   {
     this.appIdentifier = appIdentifier;
     this.apiUrl = apiUrl;
+  }
+  
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      this.savedWebViewHistory = savedInstanceState.getBundle(WEB_VIEW_HISTORY_KEY);
+      this.savedWebViewUrl = savedInstanceState.getString(WEB_VIEW_URL_KEY);
+    }
   }
   
   /**
@@ -94,6 +118,24 @@
       }
     });
     this.mainContentContainer.addView(this.webView);
+    restoreWebViewHistory();
+  }
+  
+  /**
+   * Puts back the history saved before the activity was recreated, so the page on show stays and
+   * getUrl is no longer null. A history whose page does not lie under the current API URL and app
+   * identifier, as after a change in SGServerConfigDialog, is dropped and getUrl stays null.
+   */
+  private void restoreWebViewHistory()
+  {
+    Bundle history = this.savedWebViewHistory;
+    String url = this.savedWebViewUrl;
+    this.savedWebViewHistory = null;
+    this.savedWebViewUrl = null;
+    if (history != null && isShopUrl(url))
+    {
+      this.webView.restoreState(history);
+    }
   }
   
   /**
@@ -115,17 +157,76 @@
   }
   
   /**
+   * The effective API URL, a slash and the effective app identifier; every page lies under it.
+   */
+  private String getShopBaseUrl()
+  {
+    return getApiUrl() + "/" + getAppIdentifier();
+  }
+  
+  /**
+   * Whether the URL is the base itself or the base followed by a path starting with a slash or a ?,
+   * so an identifier that merely starts with the current one does not match.
+   */
+  private boolean isShopUrl(String url)
+  {
+    String base = getShopBaseUrl();
+    if (url == null || !url.startsWith(base))
+    {
+      return false;
+    }
+    return url.length() == base.length() || url.charAt(base.length()) == '/' || url.charAt(base.length()) == '?';
+  }
+  
+  /**
    * Loads a page of the shop: the API server URL, the app identifier, then the path.
    */
   public void loadPage(String path)
   {
     // With path /product/42 this gives the API URL, a slash, the identifier, then /product/42. The
-    // path must start with a slash or a ? to stay separate from the identifier.
-    this.webView.loadUrl(getApiUrl() + "/" + getAppIdentifier() + path);
+    // path must start with a slash or a ? to stay separate from the identifier, and for the page to
+    // count as the shop's own when its history is restored.
+    this.webView.loadUrl(getShopBaseUrl() + path);
   }
   
   public void hideSplashScreen()
   {
     this.splashScreenContainer.setVisibility(View.GONE);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.webView == null || this.webView.getUrl() == null)
+    {
+      // Nothing shown yet: pass on a history that setupViews has not restored.
+      if (this.savedWebViewHistory != null)
+      {
+        outState.putBundle(WEB_VIEW_HISTORY_KEY, this.savedWebViewHistory);
+        outState.putString(WEB_VIEW_URL_KEY, this.savedWebViewUrl);
+      }
+      return;
+    }
+    Bundle history = new Bundle();
+    if (this.webView.saveState(history) != null)
+    {
+      outState.putBundle(WEB_VIEW_HISTORY_KEY, history);
+      outState.putString(WEB_VIEW_URL_KEY, this.webView.getUrl());
+    }
+  }
+  
+  /**
+   * Steps back through the shop's pages before leaving the activity.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (this.webView != null && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
